When a report tab has unsaved changes, trying to close it on this page only shows a tip saying so, and the tab stays open. The user has no way there to say the changes can go. Closing several tabs at once is worse: the tip names only the first unsaved report, so the rest turn up one attempt at a time. The page should ask whether to discard the changes, naming the unsaved reports (shortened when there are many). It should close the requested tabs on yes and leave everything as it is on no. Closing still reports "not closed" while the question is open. Subclasses should be able to continue their interrupted work after a confirmed batch close.

The class description already says that a tab with unsaved changes is confirmed before it closes, but the code does not do that. In `doCloseTab`, when `check` is true and `checkTabIsChange` says yes, the user gets a tip notification and the method returns false. `batchCheckAndCloseTab` does the same for the first unsaved tab it meets. A tip carries no answer, so what is described as a confirmation is really a refusal.

The cause is simply that nothing here receives an answer. The only outcomes are "closed" and "refused", and a user who knows the changes are worthless still has to go into the report and save or undo them. For a batch this repeats, because the loop returns on the first hit and says nothing about the tabs after it.

Take a batch of three tabs where the second, 利润表, and the third, 现金流量表, are both unsaved. Today the tip reads 报表“利润表”已修改未保存。, the result is false and all three stay open. Once that report is saved and the user tries again, the same tip appears for 现金流量表. With the new code the first attempt asks 报表“利润表、现金流量表”已修改未保存，关闭后修改将丢失，是否继续关闭？ and yes closes all three, including the one that had nothing to lose.

The platform's confirm box is asynchronous: `showConfirm` returns at once and the answer comes back through `confirmCallBack`. So neither method can wait and return the final outcome. I keep the return value honest for the moment it is given: false means that nothing is closed yet. A caller that stops on false today still stops, with every tab still open at that point. The difference is that the tabs may close a little later, if the user agrees.

Between the question and the answer I have to remember which tabs were meant. A plugin field is not a safe place, since the answer belongs to a later request and the instance may not be the same one. The page cache is already where this class keeps its state, and `ObjectSerialUtil` already turns objects into strings for it, so the list of keys goes there the same way. It is read and removed as soon as an answer arrives, whichever answer it is, so a declined question leaves nothing behind.

What gets stored is the full list of requested keys, not just the unsaved ones. In the example above, remembering only the two unsaved tabs would leave the first one open after a yes, which is not what was asked for. The unsaved tabs are needed only for the wording of the question.

I use two callback ids because the two paths finish differently. A batch ends with `closeAllCustomTab(keys)` after the individual closes, while a single close does not. If both shared one id, a confirmed single close would run the batch hook, or a confirmed batch would miss it. The closing half of the batch becomes a small private method, so the clean path and the confirmed path run exactly the same steps.

On yes, the tabs are closed through `doCloseTab` with `check` false. Passing true would find the same unsaved state and ask the same question again without end. A tab that has gone in the meantime is harmless, since `doCloseTab` treats a key that `searchTab` cannot find as already closed.

A caller of the batch method has usually been interrupted in the middle of something, probably rebuilding tabs after a page field changed. The workbench page does branch on a false result from `batchCheckAndCloseTab`. After a confirmed batch I therefore call a new empty hook, `afterBatchCloseConfirmed`, with the closed keys, so a subclass can pick its work up again. By default it does nothing, and the user can repeat the action, which then meets no unsaved tab among those just closed.

I considered calling `fallBackChange` when the user says no, as its name invites it. I leave it alone. A caller that gets false may already take its change back at that moment, and running the same hook again after the answer could undo something twice. What each subclass does on false still has to be checked before anyone wires the new hook into it.

The question needs a bound on its length, because a batch can cover every tab on the page. I list at most five names. With exactly five unsaved reports all five appear in the plain wording. With seven, the first five are followed by 等7张报表, so the user still learns how much is at stake. Names follow the order of the requested keys. If two tabs have the same name, it appears twice, which at least shows that two tabs are affected.

The new wordings get their own resource ids instead of reusing `SwitchUnRefreshReportPlugin_0`. That id belongs to a statement without a question, and an existing translation of it would put a yes/no box under a sentence that asks nothing. Until translations exist for the new ids, the Chinese defaults should be what appears.

Two points depend on code elsewhere. A subclass that overrides `confirmCallBack` has to call the parent method, otherwise the answer never arrives here. The callback ids carry this class's own prefix so that they should not collide with a subclass's. The child report form may also have its own prompt when it closes with changes. That has to be tried with a really modified report, because a second question after the first would be a nuisance.

A test should pin down the following. An unsaved single tab with `check` true yields false, one question and no close; yes then closes it, and no leaves it. A batch with two unsaved tabs out of three names both, closes none before the answer and all three after yes, with `closeAllCustomTab` and the new hook each called once. A clean batch still returns true at once, asks nothing and does not call the new hook. An answer with a foreign callback id must touch neither the tabs nor the remembered keys. Five and six unsaved reports are the values to try for the wording.

@@ -9,17 +9,22 @@
 package kd.fi.bcm.formplugin.report.multi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.container.Tab;
 import kd.bos.form.control.events.TabSelectEvent;
 import kd.bos.form.control.events.TabSelectListener;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.bcm.common.Pair;
@@ -33,7 +38,7 @@
 /**
  * 切换不刷新的报表主页面（如报表工作台）：按报表信息（postman）建报表页签，一个页签一张报表（模板|组织），
  * 选中的页签在页签容器中打开报表子页面（表单 {@link #getReportFrom()}），切回已打开过的页签时只激活它的子页面、不重新加载。
- * 页签信息（ReportTabManager）记在页面缓存中；子页面有未保存的修改时关闭前先确认。
+ * 页签信息（ReportTabManager）记在页面缓存中；子页面有未保存的修改时关闭前先询问，用户确认后才放弃修改并关闭。
  */
 public abstract class SwitchUnRefreshReportPlugin extends AbstractBaseFormPlugin implements MainPage, IIncreaseReportTab, TabSelectListener {
 
@@ -47,6 +52,22 @@
      * Prefix of the per-tab page-cache key that holds the tab's child page id.
      */
     private static final String TAB_PAGE = "switchunrefresh_page_";
+    /**
+     * Page-cache key of the serialized tab keys that wait for the user's answer.
+     */
+    private static final String CLOSE_PENDING = "switchunrefresh_closepending";
+    /**
+     * Callback id of the question asked before a single tab is closed.
+     */
+    private static final String CONFIRM_CLOSE_TAB = "switchunrefresh_confirmclosetab";
+    /**
+     * Callback id of the question asked before a batch of tabs is closed.
+     */
+    private static final String CONFIRM_CLOSE_BATCH = "switchunrefresh_confirmclosebatch";
+    /**
+     * The question lists at most this many report names.
+     */
+    private static final int MAX_UNSAVED_NAMES = 5;
 
     /**
      * Loaded lazily from the page cache and kept per plugin instance.
@@ -68,6 +89,28 @@
         // Selecting a tab the manager does not know is ignored.
         if (getReportTabInfoManager().searchTab(evt.getTabKey()) != null) {
             selectOldTab(evt.getTabKey());
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        String callBackId = evt.getCallBackId();
+        boolean batch = CONFIRM_CLOSE_BATCH.equals(callBackId);
+        if (!batch && !CONFIRM_CLOSE_TAB.equals(callBackId)) {
+            return;
+        }
+        // The remembered keys are dropped whatever the answer is.
+        List<String> keys = takePendingCloseKeys();
+        if (evt.getResult() != MessageBoxResult.Yes || keys.isEmpty()) {
+            return;
+        }
+        if (batch) {
+            closeTabs(keys);
+            afterBatchCloseConfirmed(keys);
+        } else {
+            // The user has agreed to lose the changes, so they are not checked again.
+            doCloseTab(keys.get(0), false);
         }
     }
 
@@ -204,7 +247,53 @@
         return sub != null && "true".equals(sub.getPageCache().get("isModified"));
     }
 
-    /** 关闭页签：关掉它的子页面，去掉页签信息；check 为 true 时有未保存的修改则不关闭并返回 false */
+    /** 这些页签中有未保存修改的页签，按 keys 的顺序 */
+    private List<ReportTabInfo> findUnsavedTabs(List<String> keys) {
+        List<ReportTabInfo> unsaved = new ArrayList<>();
+        for (String key : keys) {
+            ReportTabInfo tab = getReportTabInfoManager().searchTab(key);
+            if (tab != null && checkTabIsChange(tab)) {
+                unsaved.add(tab);
+            }
+        }
+        return unsaved;
+    }
+
+    /** 询问是否放弃 unsaved 的修改；keys 为确认后要关闭的全部页签 */
+    private void askToClose(String callBackId, List<String> keys, List<ReportTabInfo> unsaved) {
+        // The answer arrives in a later request, so the keys wait in the page cache.
+        getPageCache().put(CLOSE_PENDING, ObjectSerialUtil.toByteSerialized(new ArrayList<>(keys)));
+        getView().showConfirm(getUnsavedMessage(unsaved), MessageBoxOptions.YesNo, new ConfirmCallBackListener(callBackId, this));
+    }
+
+    /** 取出等待回答的页签键，并从页面缓存中去掉 */
+    @SuppressWarnings("unchecked")
+    private List<String> takePendingCloseKeys() {
+        String serial = getPageCache().get(CLOSE_PENDING);
+        if (serial == null) {
+            return new ArrayList<>();
+        }
+        getPageCache().remove(CLOSE_PENDING);
+        return (List<String>) ObjectSerialUtil.deSerializedBytes(serial);
+    }
+
+    /** 询问的文字：列出未保存的报表，过多时只列前几张并给出总数 */
+    private String getUnsavedMessage(List<ReportTabInfo> unsaved) {
+        List<String> names = new ArrayList<>();
+        for (ReportTabInfo tab : unsaved) {
+            if (names.size() == MAX_UNSAVED_NAMES) {
+                break;
+            }
+            names.add(tab.getTabName());
+        }
+        String joined = String.join("、", names);
+        if (unsaved.size() > names.size()) {
+            return String.format(ResManager.loadKDString("报表“%1$s”等%2$s张报表已修改未保存，关闭后修改将丢失，是否继续关闭？", "SwitchUnRefreshReportPlugin_2", "fi-bcm-formplugin"), joined, unsaved.size());
+        }
+        return String.format(ResManager.loadKDString("报表“%s”已修改未保存，关闭后修改将丢失，是否继续关闭？", "SwitchUnRefreshReportPlugin_1", "fi-bcm-formplugin"), joined);
+    }
+
+    /** 关闭页签：关掉它的子页面，去掉页签信息；check 为 true 时有未保存的修改则先询问并返回 false，用户确认后再关闭 */
     public boolean doCloseTab(String tabKey, boolean check) {
         ReportTabManager tm = getReportTabInfoManager();
         ReportTabInfo tab = tm.searchTab(tabKey);
@@ -213,7 +302,7 @@
             return true;
         }
         if (check && checkTabIsChange(tab)) {
-            getView().showTipNotification(String.format(ResManager.loadKDString("报表“%s”已修改未保存。", "SwitchUnRefreshReportPlugin_0", "fi-bcm-formplugin"), tab.getTabName()));
+            askToClose(CONFIRM_CLOSE_TAB, Collections.singletonList(tabKey), Collections.singletonList(tab));
             return false;
         }
         String pageId = getPageCache().get(TAB_PAGE + tabKey);
@@ -230,22 +319,26 @@
         return true;
     }
 
-    /** 关闭这些页签；有页签未保存时一个也不关，返回 false */
+    /** 关闭这些页签；有页签未保存时先询问，此时一个也不关并返回 false，用户确认后再全部关闭 */
     protected boolean batchCheckAndCloseTab(List<String> keys) {
-        // Every tab is checked before any is closed, so one unsaved tab leaves all of them open.
+        // Every tab is checked before any is closed, so one unsaved tab leaves all of them open
+        // until the user has answered.
+        List<ReportTabInfo> unsaved = findUnsavedTabs(keys);
+        if (!unsaved.isEmpty()) {
+            askToClose(CONFIRM_CLOSE_BATCH, keys, unsaved);
+            return false;
+        }
+        closeTabs(keys);
+        return true;
+    }
+
+    /** 关闭这些页签，不检查未保存的修改 */
+    private void closeTabs(List<String> keys) {
         for (String key : keys) {
-            ReportTabInfo tab = getReportTabInfoManager().searchTab(key);
-            if (tab != null && checkTabIsChange(tab)) {
-                getView().showTipNotification(String.format(ResManager.loadKDString("报表“%s”已修改未保存。", "SwitchUnRefreshReportPlugin_0", "fi-bcm-formplugin"), tab.getTabName()));
-                return false;
-            }
-        }
-        for (String key : keys) {
-            // The check is skipped here because the loop above already ran it.
+            // The caller has already checked the tabs or has the user's consent.
             doCloseTab(key, false);
         }
         closeAllCustomTab(keys);
-        return true;
     }
 
     // ---------------------------------------------------------------- 子类实现或覆盖
@@ -286,6 +379,10 @@
 
     /** 关闭全部页签后 */
     protected void closeAllCustomTab(List<String> closeKeys) {
+    }
+
+    /** 批量关闭经用户确认并已关闭后（子类可在此继续被询问打断的操作） */
+    protected void afterBatchCloseConfirmed(List<String> closeKeys) {
     }
 
     /** 选中跳转到的报表页签 */
